The power enchant code can say whether an inventory covers the next tier's costs, but not what is still lacking. The menu and screen want to tell the player which cost items are short and by how many, not just give a yes or no.

Today hasEnoughForTier resolves the costs with getCosts. It then walks each cost, summing matching non-empty stacks until it reaches the count needed. It returns false at the first cost that falls short, and true otherwise, including when there are no costs at all. The per-cost totals are worked out but thrown away. So a caller that wants to show "you need 4 more of X" has to repeat the whole matching loop itself.

I want a public companion, getMissingCosts, that runs the same loop over all costs and gathers a shortfall entry for each one not covered. It reuses ResolvedCost, with count holding the amount still needed rather than the full cost. hasEnoughForTier then becomes a check that this list is empty. Reusing the record keeps the screen's existing rendering of cost entries usable for the missing list, and it avoids a second type. A single loop means the two answers cannot drift apart. The early return for an empty cost list goes away because an empty missing list already means affordable.

The boolean result of hasEnoughForTier does not change. A short cost used to return false at once; now it lands in the list, so the list is non-empty and the answer is still false. getCosts is still called exactly once, so the error registering it does stays as it is. The existing rule holds for both methods: a cost is summed across all matching stacks, and two costs naming the same item are each checked against the full amount held. Entries keep cost order. A test should check that a cost of 10 with stacks of 6 and 0 gives one entry with count 4. It should also check that a tier with no resolved costs gives an empty list.

As an example, take costs of 5 of one item and 3 of another, held as 2 and 3. The present code returns false. The new code also returns false for hasEnoughForTier, and getMissingCosts gives a single entry for the first item with count 3. With 5 and 3 held, both methods report the tier as affordable, and the list is empty.

@@ -132,8 +132,16 @@
      * not against their combined total.
      */
     public static boolean hasEnoughForTier(String rarityKey, int currentTier, List<ItemStack> inventory) {
+        return getMissingCosts(rarityKey, currentTier, inventory).isEmpty();
+    }
+
+    /**
+     * Lists each cost the inventory does not cover, in cost order, with count holding how many
+     * more are needed. An empty list means the tier is affordable.
+     */
+    public static List<ResolvedCost> getMissingCosts(String rarityKey, int currentTier, List<ItemStack> inventory) {
         List<ResolvedCost> costs = getCosts(rarityKey, currentTier);
-        if (costs.isEmpty()) return true;
+        List<ResolvedCost> missing = new ArrayList<>();
 
         for (ResolvedCost cost : costs) {
             int needed = cost.count();
@@ -146,8 +154,8 @@
                 if (have >= needed) break;
             }
 
-            if (have < needed) return false;
+            if (have < needed) missing.add(new ResolvedCost(cost.item(), needed - have));
         }
-        return true;
+        return missing;
     }
 }
